A text field under this look and feel can show only hover and focus in its border. An application that wants to mark a field's content as invalid or questionable has no way to give the border a colour of its own, not even while the field edits a table cell. Let callers set such a colour on a field, or on the spinner or editable combo box around it, and clear it again, with the display updating at once. It should replace the hover, focus and gradient colours. Disabled or inactive fields, and fields without a colour, must look as they do today.

The colour that marks a field's state is chosen in getStateColor. It takes the component, a busy flag and the compressed-combo flag, and it starts directly with the hover test. Nothing in it asks the component whether the application has a colour in mind. A form that has just rejected a value can therefore change the text or show a message, but the border keeps reporting only where the mouse and the keyboard focus are.

The table cell case is narrower still. When the parent is a JTable, paintBorder draws one box in CustomMetalLookAndFeel.getFocusColor() and returns, so getStateColor has no part in it. A cell editor is a place where input is often refused, which makes it a poor spot to leave out. If I teach only getStateColor about a new colour, the feature works in a form and silently does nothing in a table, so both paths need it.

I want the colour to live on the component and not in the border object. ColorBorders hands out a plain new TextFieldBorder(), and a border instance may well be installed on many fields, so a field in the border would risk colouring all of them. Client properties are already how this class learns about its component, for instance in the mark lookup, so one more property fits. A constructor argument would have the same sharing problem and could not be changed as the user types.

A bare property has one drawback: putClientProperty fires a change event but does not itself repaint the component. A caller would see the new colour only on the next unrelated repaint. I therefore give the class a small public static method, setStateColor, that stores the value and calls repaint. The key stays private, so there is a single way in. Passing null removes the property, because that is what putClientProperty does with a null value, and so clearing needs no second method.

The existing table of keys, s, is read by index, and I have no reason to touch it. The new key is an ordinary constant with a readable name, STATE_COLOR_PROPERTY, declared near the shared insets. Its value carries the class name as a prefix, which makes a clash with some other client property unlikely.

Next comes precedence. Hover is tested before focus today, so a focused field under the mouse shows the highlight colour. If a custom colour came after hover, an invalid field would lose its mark whenever the mouse crossed it, which is just when the user is about to correct it. It has to come first. The cost is that focus no longer shows in the state colour of a marked field, though the caret still shows it, and I accept that.

Hover also appears in a second place. paintRoundedFrame draws an extra round rectangle in the first colour of the s[21] array when the field is hovered. Left alone, that would put the hover colour along the frame of a field that is supposed to carry only its own colour. I leave that extra pass out while a custom colour is in force. The test on hovered stays for every other field.

The gradient needs the same care. It is painted when the field is not the focus owner and is either I/O-busy or not hovered, so an idle field gets it. Hover and focus normally replace the gradient with a plain line, and a custom colour should behave the same way, or the gradient colours would show beside it. The condition gains one more clause for that. The busy radius passed to the gradient is not affected.

Disabled and inactive fields are a deliberate exception. A greyed-out field whose border still shouts in red asks the user to fix something that cannot be edited. The lookup, getCustomStateColor, returns null for them before it reads any property, so every caller of it falls back to the present behaviour. The property itself stays stored, so once the field is enabled again the next paint uses the colour.

Composite widgets matter as well. An application usually holds the JSpinner or the editable JComboBox, not the text field inside it. The mark lookup already climbs from the field to that outer widget, through the spinner's editor panel if there is one. I move that climb into its own method, getOuterComponent, and let isMarkedComponent use it, so its result stays the same: it still compares the outer component's s[1] property with Boolean.TRUE. Copying the climb would leave two versions to keep in step.

For the custom colour I read the field itself first and the outer widget second. Someone who sets the colour directly on the inner field should not find it ignored, and when both are set the nearer one is the more specific. Only a value that is a Color counts; anything else stored under the key is treated as absent, in the spirit of the strict Boolean.TRUE comparison for the mark. Repainting the outer widget also repaints the field inside it, so setStateColor works at either level.

In a table cell I draw the box with drawRect and leave ColorBorders.create to the focus colour it serves now. The geometry has to agree with the existing call, which passes position 1, 1 and a size of width - 2 by height - 2. drawRect reaches one pixel beyond the size it is given, so it needs width - 3 and height - 3. For a cell of 100 by 20 that is drawRect(1, 1, 97, 17), covering columns 1 to 98 and rows 1 to 18, the same area as a box of 98 by 18 at 1, 1.

Take an enabled, active field in a form that is hovered, not busy and not a compressed combo, with Color.RED wanted as its mark. Under the present code getStateColor takes the hover branch and the extra frame pass runs. With the new code and setStateColor(field, Color.RED), getStateColor returns red before it looks at hover, the extra pass is skipped, and so is the gradient. After setStateColor(field, null) the lookup gives null and all three decisions come out as they do now.

A test should paint into an image and look for the colour: a field in a form, a field whose parent is a JTable, and a field inside a JSpinner with the colour set on the spinner. It should also check that the colour is absent when the field is disabled, and again after it is cleared. Border insets play no part in this, so the existing expectation of 2, 2, 2, 20 for a plain field should hold. The new methods are additive and the no-argument constructor is untouched, so current callers need no change.

@@ -5,7 +5,8 @@
  * focus-coloured box. Elsewhere it draws, in order, a left arrow icon, the outline and bottom
  * frame (enabled and active only), the hover/focus state line, and finally the decorations in the
  * arrow area at the right edge. The icons and insets are static, created once in the static
- * initializer and shared by every instance.
+ * initializer and shared by every instance. A colour set with setStateColor takes the place of the
+ * focus and hover colours, both in the table cell box and in the state line.
  */
 package com.nokia.laf.borders;
 
@@ -60,6 +61,13 @@
 	private static Insets compactWideInsets;
 
 	private static Insets noBorderInsets;
+
+	/**
+	 * Client property holding the custom state colour; written by setStateColor and read by
+	 * getCustomStateColor.
+	 */
+	private static final String STATE_COLOR_PROPERTY = "TextFieldBorder.stateColor";
+
 	/**
 	 * Turns on the bottom frame in paintRoundedFrame, and changes the border-shape height and
 	 * gradient height in paintFocusState.
@@ -150,9 +158,17 @@
 			return;
 		}
 
-		// When the field is a table cell editor, only a focus-coloured box inset by one pixel is
-		// drawn, and none of the other layers.
+		// When the field is a table cell editor, only a box inset by one pixel is drawn, and none
+		// of the other layers. It has the custom state colour if there is one, and the focus
+		// colour otherwise.
 		if (c.getParent() instanceof JTable) {
+			Color customColor = getCustomStateColor(comp);
+			if (customColor != null) {
+				g2.setColor(customColor);
+				// drawRect reaches one pixel beyond the given size, hence 3 instead of 2.
+				g2.drawRect(1, 1, width - 3, height - 3);
+				return;
+			}
 			ColorBorders.create(CustomMetalLookAndFeel.getFocusColor())
 					.paintBorder(comp, g2, 1, 1, width - 2, height - 2);
 			return;
@@ -332,8 +348,9 @@
 					radius + 2);
 		}
 
-		// Hovering draws a second pass in the first colour of the s[21] colour array.
-		if (hovered) {
+		// Hovering draws a second pass in the first colour of the s[21] colour array. A custom
+		// state colour outranks the hover colour, so the pass is left out then.
+		if (hovered && getCustomStateColor(comp) == null) {
 			g.setColor(((Color[]) UIManager
 					.get(s[21]))[0]);
 			g.drawRoundRect(x, y, width - 1, y + height - 1, radius + 2,
@@ -403,9 +420,10 @@
 		}
 		// The gradient is skipped while the field has focus, and also while it is hovered unless
 		// an I/O-busy state is flagged. The busy flag turns the radius into height − 1, fully
-		// rounding the ends.
+		// rounding the ends. A custom state colour replaces the gradient, as hover and focus do.
 		if (paintGradient && !comp.isFocusOwner()
-				&& (ioBusy || !ComponentUtils.isHovered(comp))) {
+				&& (ioBusy || !ComponentUtils.isHovered(comp))
+				&& getCustomStateColor(comp) == null) {
 			GraphicsUtil.paintGradientBorder(g, (Color[]) UIManager
 					.get(s[8]), (Color[]) UIManager
 					.get(s[7]), x, y, paintWidth - 1,
@@ -443,8 +461,50 @@
 				s[13]);
 	}
 
+	/**
+	 * Sets the colour that the border of a text field shows instead of its
+	 * hover, focus and gradient colours, for example to mark invalid content.
+	 * Disabled and inactive fields do not show it.
+	 * 
+	 * @param comp
+	 *            the text field, or the spinner or editable combo box that
+	 *            contains it
+	 * @param color
+	 *            the colour to show, or <code>null</code> to return to the
+	 *            normal colours
+	 */
+	public static void setStateColor(JComponent comp, Color color) {
+		comp.putClientProperty(STATE_COLOR_PROPERTY, color);
+		// Changing a client property does not repaint the component by itself.
+		comp.repaint();
+	}
+
+	/**
+	 * Returns the colour set with setStateColor, or <code>null</code> if there
+	 * is none or the component is disabled or inactive.
+	 */
+	private Color getCustomStateColor(JComponent comp) {
+		if (!comp.isEnabled() || ComponentUtils.isInactive(comp)) {
+			return null;
+		}
+		// A colour on the field itself wins over one on the enclosing spinner or combo box.
+		Object color = comp.getClientProperty(STATE_COLOR_PROPERTY);
+		if (!(color instanceof Color)) {
+			color = getOuterComponent(comp).getClientProperty(
+					STATE_COLOR_PROPERTY);
+		}
+		return color instanceof Color ? (Color) color : null;
+	}
+
 	private Color getStateColor(JComponent comp, boolean busy,
 			boolean compressedCombo) {
+
+		// The custom colour says something about the content, so it must not vanish under the
+		// mouse or on focus.
+		Color customColor = getCustomStateColor(comp);
+		if (customColor != null) {
+			return customColor;
+		}
 
 		// Hover is checked before focus, so a focused field under the mouse gets the highlight
 		// colour instead of the focus colour.
@@ -579,19 +639,27 @@
 	 * when the text field is part of one.
 	 */
 	private boolean isMarkedComponent(JComponent comp) {
+		// Only Boolean.TRUE counts; a missing or non-Boolean property gives false.
+		return Boolean.TRUE.equals(getOuterComponent(comp)
+				.getClientProperty(s[1]));
+	}
+
+	/**
+	 * Returns the enclosing spinner or editable combo box when the text field
+	 * is part of one, and otherwise the text field itself.
+	 */
+	private JComponent getOuterComponent(JComponent comp) {
 
 		// The text field of a standard spinner sits in the spinner's editor panel
 		JComponent component = comp.getParent() instanceof JSpinner.DefaultEditor
 				? (JComponent) comp.getParent() : comp;
 
-		// Climbs at most one more level, to a spinner or editable combo, so the mark is read from
-		// the outer widget.
+		// Climbs at most one more level, to a spinner or editable combo, so that properties are
+		// read from the outer widget.
 		if (isInSpinnerOrCombo(component)) {
 			component = (JComponent) component.getParent();
 		}
-		// Only Boolean.TRUE counts; a missing or non-Boolean property gives false.
-		return Boolean.TRUE.equals(component
-				.getClientProperty(s[1]));
+		return component;
 	}
 
 	private boolean isInSpinnerOrCombo(JComponent comp) {
